The page-load lambda maps each incoming Resource to a UiEffect and hands it to the view model, but nothing else can learn which effect was produced or when. A caller that must react once a load result reaches the screen, such as clearing a spinner or starting the next request, has to watch the store's effect stream and guess which effect came from which load. Callers should be able to supply an optional listener that receives exactly the effect this lambda sent, right after it is sent. Existing callers that pass no listener must behave as they do now.

Each run of this suspend lambda starts in invoke. It builds a fresh copy through create, stores the Resource in that copy's receiver and runs invokeSuspend with Unit. invokeSuspend then builds a ResultToEventMapper from the Resource, the source action and the variant code, casts the mapper's result to UiEffect and passes it to store.sendEffect, where store is the ContactViewModel seen as its StateStore. The effect exists only as a temporary inside the sendEffect call, so nothing besides the store ever sees it.

The gap is for code that starts a load and wants to act on its outcome. InitialLoadAction starts three loads with variants 0, 1 and 2, all tagged with the same event. Anything that should follow one of them has to subscribe to the store's effect stream and work out which effect belongs to which load, with no help from this class. The lambda already knows the exact effect and the moment it goes out, so it is the natural place to report it.

I will add an optional listener, a Function1 from the kotlin.jvm.functions package, where Function2 is already imported from. It goes in a new final field next to the other construction-time values. The current four-argument constructor stays and delegates to a new five-argument one with null, so the three existing calls compile and behave exactly as before. The listener must survive create. Every real run happens on the copy that create returns, so a listener left only on the instance the caller built would never fire. Each of the three branches in create therefore passes it on to the new instance. The variant coercion stays as it is: codes 0 and 1 are kept and anything else becomes 2.

In invokeSuspend each branch keeps the mapped effect in a local, sends it as before and then hands it to a small private helper. The helper calls the listener only when one was given. I prefer this to wrapping the store or sending a second effect. Wrapping the store would touch ContactViewModel. A second effect would change what the store receives and could upset anything that already consumes those effects. With the listener, the store sees the same effect in the same order, and the listener comes strictly afterwards.

I also considered letting the listener replace or drop the effect before it is sent. That would mix observation with mapping, which belongs to ResultToEventMapper, and it would let a caller suppress effects the view depends on. The listener's return value is ignored.

Take the existing call with variant 1 and no listener. Today the code-1 effect reaches sendEffect and invokeSuspend returns Unit. After the change the same effect reaches sendEffect, the helper finds the field null and does nothing, and Unit is returned. Now take a lambda built with variant 5 and a listener L. create makes a copy with variant 2 that carries L. invokeSuspend sends the code-2 effect, then calls L with that same effect instance, and returns Unit. An instance not made by create still reads a null receiver, as before. The listener cannot change that, because it only runs after the mapper has already been invoked.

Some edge cases. The body still has no suspension point, and the listener is a plain function, not a suspend one. So the effect is sent and the listener has run before invoke returns, and the comment on dropping invokeSuspend's result stays true. If the listener throws, the effect has already been sent. The exception then propagates out of invokeSuspend and invoke, just as an exception from sendEffect would today. I will not catch it, because hiding a caller's failure would be worse. The listener runs once per Resource, so a flow that emits several Resources triggers it several times, which matches the one-effect-per-Resource behaviour.

A test should build the lambda with each variant and a recording listener. It should call invoke with a Resource and a continuation, then check that the listener received the same object the store received and that the listener ran after sendEffect. It should also check that an out-of-range variant reports the code-2 effect, and that the four-argument constructor still sends effects without calling anything else.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import contract.UiEffect;
 import ui.components.StateStore;
@@ -34,12 +35,23 @@
      */
     public Object receiver;
 
+    /**
+     * Optional listener called with each effect right after it is sent; null when nobody listens.
+     * create hands it to every copy, so it fires on each run.
+     */
+    public final Function1<Object, Object> onEffectSent;
+
     public LoadPageCoroutine(ContactViewModel model, ReducerAction source, Continuation continuation, int variant) {
+        this(model, source, continuation, variant, null);
+    }
+
+    public LoadPageCoroutine(ContactViewModel model, ReducerAction source, Continuation continuation, int variant, Function1<Object, Object> onEffectSent) {
         // Arity 2: the Resource plus the continuation.
         super(2, continuation);
         this.variant = variant;
         this.model = model;
         this.source = source;
+        this.onEffectSent = onEffectSent;
     }
 
     @Override
@@ -47,17 +59,17 @@
         // Each call makes a new instance, so this one stays unchanged and can be run again.
         switch (variant) {
             case 0: {
-                LoadPageCoroutine coroutine = new LoadPageCoroutine(model, source, continuation, 0);
+                LoadPageCoroutine coroutine = new LoadPageCoroutine(model, source, continuation, 0, onEffectSent);
                 coroutine.receiver = receiver;
                 return coroutine;
             }
             case 1: {
-                LoadPageCoroutine coroutine = new LoadPageCoroutine(model, source, continuation, 1);
+                LoadPageCoroutine coroutine = new LoadPageCoroutine(model, source, continuation, 1, onEffectSent);
                 coroutine.receiver = receiver;
                 return coroutine;
             }
             default: {
-                LoadPageCoroutine coroutine = new LoadPageCoroutine(model, source, continuation, 2);
+                LoadPageCoroutine coroutine = new LoadPageCoroutine(model, source, continuation, 2, onEffectSent);
                 coroutine.receiver = receiver;
                 return coroutine;
             }
@@ -108,23 +120,37 @@
                 // Rethrows if result is a failed Result; from invoke it is always Unit and passes.
                 ResultKt.throwOnFailure(result);
                 Resource resource = (Resource) this.receiver;
-                store.sendEffect((UiEffect) new ResultToEventMapper(resource, source, 0).invoke());
+                UiEffect effect = (UiEffect) new ResultToEventMapper(resource, source, 0).invoke();
+                store.sendEffect(effect);
+                notifyEffectSent(effect);
                 return unit;
             }
             case 1: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 Resource resource = (Resource) this.receiver;
-                store.sendEffect((UiEffect) new ResultToEventMapper(resource, source, 1).invoke());
+                UiEffect effect = (UiEffect) new ResultToEventMapper(resource, source, 1).invoke();
+                store.sendEffect(effect);
+                notifyEffectSent(effect);
                 return unit;
             }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 Resource resource = (Resource) this.receiver;
-                store.sendEffect((UiEffect) new ResultToEventMapper(resource, source, 2).invoke());
+                UiEffect effect = (UiEffect) new ResultToEventMapper(resource, source, 2).invoke();
+                store.sendEffect(effect);
+                notifyEffectSent(effect);
                 return unit;
             }
         }
     }
+
+    private void notifyEffectSent(UiEffect effect) {
+        // Runs after sendEffect, so the store has the effect even if the listener throws.
+        Function1<Object, Object> listener = this.onEffectSent;
+        if (listener != null) {
+            listener.invoke(effect);
+        }
+    }
 }
